On the notifications settings screen, the custom alarm rows are rebuilt each time the user comes back, but nothing shows which one was just saved. After adding or editing an alarm, the user has to hunt for it, and in a long list it may be off screen. When the screen returns with an alarm that is new or whose stored details changed, please bring its row into view and briefly fade it in. Opening the screen afresh, returning with nothing changed, or deleting an alarm should draw no attention to any row.

The custom alarms area is emptied and refilled on every resume. onResume calls showCustomAlarms, which clears customAlarmsLayout, reads the stored list through NotificationsUtils and adds one row per entry. The comment above that call gives the reason: ActivityCustomAlert adds, edits and deletes alarms, so the rows have to follow the store. What gets lost is any notion of what was there a moment earlier. Every rebuild looks like the first one.

That is the gap the user feels. They save an alarm, land back here, and see a list of rows that all look alike. If the list is taller than the display, the row they care about may not even be showing. The information needed to help them is cheap to come by, because the list as last shown and the list as now stored are both plain lists of strings, and this screen is the one place that meets both.

One alternative is to start the editor for a result and have it hand back the alarm it saved. I decide against that, because it requires the editor to cooperate and spreads a purely visual matter over two screens. Comparing what was last shown with what is stored now keeps everything here, and it works however the user leaves the editor. The intents that the rows send also stay as they are.

So I keep the raw alarm strings from the last rebuild in a field, shownAlarms. It is null until the rows have been filled once, and null means there is nothing to compare with. A plain start therefore marks nothing, and that covers the settings screen, which opens this activity with a bare intent. When the store returns null I record an empty list, so the very first alarm a user ever creates is still recognised as new on the way back. I record a copy and not the list I am given, since I don't know whether NotificationsUtils hands out a list that it later modifies.

The comparison has to count entries, not merely ask whether a string is contained. Two alarms can be stored with identical text, and a containment check would miss the second. I take a working copy of the previous strings and remove one match for each current entry; an entry that finds no match is the changed one. If several find none, the last wins. A single trip to the editor probably changes only one alarm, and a new one is probably appended, so the last is the sensible pick.

Some concrete values help, with made-up second fields. Say the screen last showed "Pill,a" and "Water,b", and the store now holds "Pill,a", "Water,b" and "Yoga,c". Today that gives three rows and no hint. With the change, the first two entries consume their matches, the third finds none, and the result is index 2, so the Yoga row is pointed out. If instead "Water,b" became "Water,d", today's rows read exactly as before, because only the first field is displayed; the new comparison yields index 1.

The quiet cases fall out of the same rule. Deleting "Pill,a" leaves only "Water,b", which finds its match, so the result is -1 and nothing happens. Saving an alarm without altering it leaves the same string and is equally silent, which I find right: nothing changed. With "Pill,a" shown once and now stored twice, the first copy uses up the only match and the second is reported at index 1.

An index is enough to find the row, because the container is emptied first and each alarm adds exactly one child, in order. I can leave the loop body alone and fetch the child after the loop has finished. If a later change skips an entry or inserts a heading among the rows, that correspondence breaks, so I say so in a comment beside the lookup.

Pointing out the row has two halves. The fade runs from mostly transparent to opaque in 600 milliseconds, using the platform's AlphaAnimation, and it needs no new text or resource. Scrolling uses requestRectangleOnScreen, which asks the parents to reveal the row, so I needn't know which view does the scrolling. That request must wait for layout, since a freshly added row has no size yet; I post it to the row so that it runs once the pending pass is done. The container probably sits inside a scrolling parent, which is worth checking in the layout. If it doesn't, the request is harmless and the fade still works.

The activity can be destroyed while the editor is on top, either to reclaim memory or because the device was rotated there. The field alone would be lost, and the returning screen would take itself for a first visit. I therefore save the remembered strings in onSaveInstanceState and read them back in onCreate, before onResume fills the rows. A rotation of this screen itself restores the very list that is still stored, so nothing fades a second time. A null field goes in and comes out as null, which keeps its meaning.

One thing remains to check: whether anything besides the editor rewrites the stored strings, for instance when an alarm fires. If so, such a row would also fade in on the next resume. That is tolerable, since its details really did change, but it would be good to know. The row text, the order of the rows and the fields passed on a tap aren't touched by any of this.

A test should pin down the choice of row. It can open the screen with two stored alarms and assert that no row carries an animation, then store a third, resume, and assert that only the third does. Further cases are an edit in the middle of the list, a deletion, a second identical alarm, and a first alarm after an empty store. One more should recreate the activity from its saved state with an alarm added in between, since that path depends on the bundle and not on the field.

@@ -6,8 +6,10 @@
 package com.solberix.tracker.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +32,26 @@
 	 */
 	private LinearLayout customAlarmsLayout;
 
+	/** Key of shownAlarms in the saved instance state. */
+	private static final String STATE_SHOWN_ALARMS = "shown_alarms";
+
+	/** How long the row of a just saved alarm takes to fade in. */
+	private static final long FADE_IN_MILLIS = 600;
+
+	/**
+	 * The stored alarm strings as the rows last showed them, or null while the rows have not been
+	 * filled yet. The next rebuild compares against it to find the alarm saved in between.
+	 */
+	private ArrayList<String> shownAlarms;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notifications);
 		customAlarmsLayout = (LinearLayout) findViewById(R.id.layout_custom_alarms);
+		if (savedInstanceState != null) {
+			shownAlarms = savedInstanceState.getStringArrayList(STATE_SHOWN_ALARMS);
+		}
 	}
 
 	@Override
@@ -49,6 +66,13 @@
 		applySkin();
 		// Rebuilt on every resume, as ActivityCustomAlert adds, edits and deletes alarms.
 		showCustomAlarms();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while ActivityCustomAlert is open on top of it.
+		outState.putStringArrayList(STATE_SHOWN_ALARMS, shownAlarms);
 	}
 
 	@Override
@@ -93,12 +117,16 @@
 	}
 
 	/**
-	 * One row per stored alarm; its first field is the name.
+	 * One row per stored alarm; its first field is the name. The row of an alarm that was added or
+	 * edited since the rows were last shown is pointed out to the user.
 	 */
 	private void showCustomAlarms() {
 		// The container is cleared first so repeated resumes don't stack duplicate rows.
 		customAlarmsLayout.removeAllViews();
 		ArrayList<String> alarms = NotificationsUtils.getCustomAlarmsFromPreferences();
+		int changedIndex = findChangedAlarm(alarms);
+		// A missing list is remembered as an empty one, so that the first alarm counts as new.
+		shownAlarms = alarms == null ? new ArrayList<String>() : new ArrayList<String>(alarms);
 		// With no stored list the area simply stays empty.
 		if (alarms == null) {
 			return;
@@ -122,5 +150,44 @@
 			});
 			customAlarmsLayout.addView(row);
 		}
+		if (changedIndex >= 0) {
+			// Each alarm adds exactly one row, so the alarm's index is also its row's index.
+			pointOutRow(customAlarmsLayout.getChildAt(changedIndex));
+		}
+	}
+
+	/**
+	 * Index of the alarm that was not there when the rows were last shown, or -1 if there is none
+	 * or nothing to compare with. If there are several, the last one is returned.
+	 */
+	private int findChangedAlarm(ArrayList<String> alarms) {
+		if (alarms == null || shownAlarms == null) {
+			return -1;
+		}
+		ArrayList<String> unmatched = new ArrayList<String>(shownAlarms);
+		int changedIndex = -1;
+		for (int i = 0; i < alarms.size(); i++) {
+			// Each match is used up, so a second alarm with identical fields is still found.
+			if (!unmatched.remove(alarms.get(i))) {
+				changedIndex = i;
+			}
+		}
+		return changedIndex;
+	}
+
+	/**
+	 * Fades the row in and scrolls it into view.
+	 */
+	private void pointOutRow(final View row) {
+		AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+		fadeIn.setDuration(FADE_IN_MILLIS);
+		row.startAnimation(fadeIn);
+		// Posted, as the new row has no size or position until the next layout pass.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
 	}
 }
